The print preview can only send the whole report to the printer. Someone who needs page 7 of a long report, or pages 7 to 9, has to print everything and throw the rest away. Let the user choose in the preview toolbar the first and last page to print, both included, with a quick way to pick just the page on screen and to go back to all pages. The toolbar should always show the chosen pages and never accept an impossible choice. A user who chooses nothing must still get the complete report.

The need comes straight from the print loop. It runs i from 0 while i is less than pageCount, asks the job for a new page each time, moves the preview to page i and paints it. Nothing in that loop depends on any choice by the user. The toolbar matches it: it holds a page group, a zoom group and a single print button, so the only possible request is the whole report.

Take a report of 12 pages with the seventh on screen. Today the loop runs with i from 0 to 11 and calls newPage twelve times, and the page on screen plays no part in it. What I want is a loop over a chosen stretch of pages, where the stretch is the full report until the user says otherwise.

I keep the choice in the window as two ints, printFrom and printTo, zero-based and both inclusive. Zero-based fits the loop, which hands i directly to setValue on the page number, and it fits updateParams, which already adds 1 when it shows the page. An inclusive end fits how people speak of pages: 7 to 9 means three pages. The loop then becomes i from printFrom while i is at most printTo.

With the same 12 pages, the starting values are 0 and 11, so the new loop visits exactly the indexes the present one does, in the same order. If the user picks the seventh page while it is on screen, both fields become 6 and newPage is called once. If the range is set to 7 to 9, the fields are 6 and 8, the loop visits 6, 7 and 8, and the two labels end in 07 and 09, because intToStr pads to two digits here just as it does for the page label.

One alternative is to rely on whatever range the platform's print dialog may offer. The loop takes no notice of such a setting, and whether PrintJob could report one would have to be checked first. Keeping the choice in the preview also has its own merit: the user is looking at the pages there and can decide by sight.

Another alternative is a pair of text fields. The page and zoom groups are each a Label bound to a Param with two step buttons next to it, and I prefer to stay with that form. Typed input would bring parsing and a way to report bad text, while a step button can only ever ask for one neighbouring value. Stepping through a very long report is slower, which is the reason for two shortcuts: one sets both ends to the page on screen, the other returns to the full report. From a single chosen page, widening to a few neighbours takes only a few steps.

The range could also simply follow the page being viewed, but that would make paging through the report silently change what gets printed. I keep the two apart: the page buttons move the view, and the range buttons touch only printFrom and printTo. The current-page shortcut is the one place where the view feeds the range, and only when the user presses it.

The page and zoom groups are already built by two copies of the same five lines. The range needs two more groups of the same shape, and four copies would be hard to keep alike. So I build all of them in createStepPanel, which takes the Param and the names of the two methods and uses createAction for the buttons. The gap, the Panel3d style and its margins, the plus button before the minus button and the method names all carry over, so the existing page and zoom groups are put together from the same pieces as before.

All range changes go through setPrintRange. It refuses a first page below 0, a last page at or beyond pageCount, and a first page after the last one, and a refused request changes neither end. I considered letting one end push the other along when they meet, but then a press on one button changes two labels, which is surprising just before paper comes out. Ignoring the step is easier to predict, and anyone who wants to move from 7 to 9 up to 10 to 12 can raise the last page first.

An empty report deserves a look. If pageCount is 0 the fields start as 0 and -1. The loop condition fails at once, so no page is requested, exactly as happens now. None of the buttons can turn this into a bogus page: any last page of 0 or more is refused for reaching pageCount, and any last page of -1 or less is refused because no first page from 0 upwards is at or below it. The same check also covers the current-page shortcut, should the preview ever hold a page number outside the report. In that case the range just stays as it was.

The order of construction matters a little. printTo depends on pageCount, so the fields are set after pageCount receives the length of the offsets, and the two new Params have to exist before their labels are built. updateParams writes those Params too, so every refresh of the page and zoom labels also refreshes the range. Since setPrintRange calls updateParams after an accepted change, the toolbar cannot show one range while the loop uses another.

The painting itself stays as it is. The preview still gets the printer scale as its zoom before the loop, and each page is still selected and painted in turn. One effect follows from the shorter loop: the last page number set is now the end of the range and not always the last page of the report. I think that is the natural place to end up, and after printing only the current page the preview is still on that page. The class comment speaks of replaying each stored page, so it has to say that only the pages in the range are replayed.

For the rest of the program nothing changes in how the window is opened. PrintPreviewGraphicOutput constructs it with the file, the page offsets and the page size, and that signature stays. The new captions go through Application.app.translate with the QLINE key like the others. A translation table, if one is kept elsewhere, probably needs entries for them. The toolbar also becomes longer, so it is worth checking on a small screen that the print button still fits.

A test should pin down the pages requested from the job: all 12 in order for an untouched window, one for the current-page choice, and three for 7 to 9. It should also check that stepping the first page past the last, the first below 1 or the last beyond 12 leaves both labels alone, and that the all-pages button restores 01 and 12. Each new button should be pressed at least once, because the methods are named by strings in createStepPanel and createAction, and a misspelled name would probably only show when the button is used.

@@ -1,9 +1,10 @@
 /*
  * Window around PrintPreview with a scrollable page view and a toolbar. The toolbar has page and
- * zoom labels, step buttons and a print button. The buttons change the preview's page number Value
- * and zoom Param, and updateParams refreshes both labels from them afterwards. Printing replays
- * each stored page onto a printer job by setting the preview's zoom to the printer scale, then
- * returns the zoom to 1.
+ * zoom labels, the first and last page to print, step buttons and a print button. The page and
+ * zoom buttons change the preview's page number Value and zoom Param, the range buttons change only
+ * which pages will be printed, and updateParams refreshes all the labels afterwards. Printing
+ * replays each stored page of the range onto a printer job by setting the preview's zoom to the
+ * printer scale, then returns the zoom to 1. The range starts as the whole report.
  */
 package qline.simplereport.output.graphic;
 
@@ -33,6 +34,11 @@
 	private Param zoomParam;
 	private Param pageParam;
 	private int pageCount;
+	// First and last page to print, zero-based, both included.
+	private int printFrom;
+	private int printTo;
+	private Param printFromParam;
+	private Param printToParam;
 	private PageSize pageSize;
 
 	
@@ -41,33 +47,34 @@
 		this.pageSize = pageSize;
 		setTitle(Application.app.translate("QLINE", "Podgląd wydruku"));
 
-		Action zoomInAction = createAction("doZoomIn", "+");
-		Action zoomOutAction = createAction("doZoomOut", "-");
-		// The page buttons use the same "+" and "-" labels as zoom, so they are told apart only by
-		// their position in the toolbar.
-		Action nextPageAction = createAction("doNextPage", "+");
-		Action prevPageAction = createAction("doPrevPage", "-");
 		pageCount = pageOffsets.length;
 		
 		zoomParam = new Param();
 		pageParam = new Param();
 
-		SerialPanel page = new SerialPanel(SerialPanel.VERT);
-		page.setGap(new Dimension(2, 0));
-		page.add(new Panel3d(new Label(pageParam), Graph3d.LOWERED_TOOLBAR, 4, 2));
-		page.add(new Button(nextPageAction));
-		page.add(new Button(prevPageAction));
-
-		SerialPanel zoom = new SerialPanel(SerialPanel.VERT);
-		zoom.setGap(new Dimension(2, 0));
-		zoom.add(new Panel3d(new Label(zoomParam), Graph3d.LOWERED_TOOLBAR, 4, 2));
-		zoom.add(new Button(zoomInAction));
-		zoom.add(new Button(zoomOutAction));
+		// The range starts as the whole report, so an untouched window prints every page.
+		printFrom = 0;
+		printTo = pageCount - 1;
+		printFromParam = new Param();
+		printToParam = new Param();
+
+		SerialPanel page = createStepPanel(pageParam, "doNextPage", "doPrevPage");
+		SerialPanel zoom = createStepPanel(zoomParam, "doZoomIn", "doZoomOut");
+
+		SerialPanel range = new SerialPanel(SerialPanel.VERT);
+		range.setGap(new Dimension(2, 0));
+		range.add(createStepPanel(printFromParam, "doPrintFromNext", "doPrintFromPrev"));
+		range.add(createStepPanel(printToParam, "doPrintToNext", "doPrintToPrev"));
+		range.add(new Button(createAction("doPrintRangeCurrent",
+				Application.app.translate("QLINE", "Bieżąca strona"))));
+		range.add(new Button(createAction("doPrintRangeAll",
+				Application.app.translate("QLINE", "Wszystkie strony"))));
 
 		SerialPanel toolbar = new SerialPanel(SerialPanel.VERT);
 		toolbar.setGap(new Dimension(4, 2));
 		toolbar.add(page);
 		toolbar.add(zoom);
+		toolbar.add(range);
 		toolbar.add(new Button(new Action(new MethodProc(this, "_runPrint"), true,
 				Application.app.translate("QLINE", "Drukuj"))));
 	
@@ -89,6 +96,17 @@
 		return new Action(new MethodProc(this, proc), true, label);
 	}
 
+	private SerialPanel createStepPanel(Param param, String nextProc, String prevProc) {
+		// Every group uses the same "+" and "-" buttons, so they are told apart only by the label
+		// in front of them.
+		SerialPanel panel = new SerialPanel(SerialPanel.VERT);
+		panel.setGap(new Dimension(2, 0));
+		panel.add(new Panel3d(new Label(param), Graph3d.LOWERED_TOOLBAR, 4, 2));
+		panel.add(new Button(createAction(nextProc, "+")));
+		panel.add(new Button(createAction(prevProc, "-")));
+		return panel;
+	}
+
 	private void updateParams() {
 		// The zoom is shown as a whole-number percentage, so a zoom of 1.44 displays as 144%. The
 		// page number is shown one-based.
@@ -96,6 +114,9 @@
 		zoomParam.set(Application.app.translate("QLINE", "Powiększenie: ") + intToStr(z, 3) + "%");
 		int p = pp.getPageNumberValue().getValue() + 1;
 		pageParam.set(Application.app.translate("QLINE", "Strona: ") + intToStr(p, 2) + " / " + intToStr(pageCount, 2));
+		// Both ends of the print range are shown one-based as well.
+		printFromParam.set(Application.app.translate("QLINE", "Druk od: ") + intToStr(printFrom + 1, 2));
+		printToParam.set(Application.app.translate("QLINE", "Druk do: ") + intToStr(printTo + 1, 2));
 	}
 
 	
@@ -135,6 +156,42 @@
 		updateParams();
 	}
 
+	public void doPrintFromNext() {
+		setPrintRange(printFrom + 1, printTo);
+	}
+
+	public void doPrintFromPrev() {
+		setPrintRange(printFrom - 1, printTo);
+	}
+
+	public void doPrintToNext() {
+		setPrintRange(printFrom, printTo + 1);
+	}
+
+	public void doPrintToPrev() {
+		setPrintRange(printFrom, printTo - 1);
+	}
+
+	public void doPrintRangeCurrent() {
+		int p = pp.getPageNumberValue().getValue();
+		setPrintRange(p, p);
+	}
+
+	public void doPrintRangeAll() {
+		setPrintRange(0, pageCount - 1);
+	}
+
+	private void setPrintRange(int from, int to) {
+		// A range that leaves the report or ends before it starts is ignored as a whole, so
+		// neither end changes. In a report without pages every range is ignored.
+		if (from < 0 || to >= pageCount || from > to) {
+			return;
+		}
+		printFrom = from;
+		printTo = to;
+		updateParams();
+	}
+
 	private String intToStr(int n, int len) {
 		String result = "" + n;
 		if (result.length() < len) {
@@ -155,7 +212,7 @@
 		// Setting zoom to the printer scale makes the recorded screen-pixel page fill the printer
 		// page. Each page change reloads that page's buffer before it is painted.
 		pp.getZoomParam().set(pageSize.getScale(pj));
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = printFrom; i <= printTo; i++) {
 			Graphics g = pj.newPage();
 			pp.getPageNumberValue().setValue(i);
 			pp.paintWithoutBackground(g);
